The ZooKeeper helper can create, delete, list and write nodes, but it cannot read a value back. Values stored through setData, such as the update id written under a cancel node, can only be recovered by going to the raw client, decoding bytes by hand and catching the missing-node exception. Add a way to read one node's value as text, and a way to read all children of a node together with their values. A missing node should give an absent result, not an exception, and text should be decoded the same way it is written.

The holder is a thin static façade over a Curator client. Its write side is complete: ephemeral and persistent nodes are created on demand, nodes are deleted along with their children, and setData either overwrites an existing node or creates a persistent one holding the value. The comment on setData says the value is stored as UTF-8. The read side is only existence checks and child names. getChildren returns the list of names and nothing else.

That asymmetry is the gap. A value written here can only be read by going around the holder. The caller has to take getClient(), call getData().forPath, turn the bytes back into a String with the right charset, and handle the node being absent. The upgrade semaphore, for example, writes String.valueOf(updateId) under each cancel path and later lists the children of the cancel node. Anything that wants to know what those children hold has to do all of that by hand.

I want two reads. The first returns one node's value as text. The second returns every direct child of a node together with its value, keyed by child name. The second follows from the first, because the cancel node is exactly a parent whose children carry data, and listing then reading each child by hand is the loop every caller would otherwise write.

For the missing-node case I do not want to copy the existing checkExists-then-act pattern. The comment above createEphemeralNode already admits that the check and the create are separate calls, so a race between them surfaces as an exception. For a read, the clean approach is to issue the read and catch KeeperException.NoNodeException. A present node then costs one round trip instead of two, and a node deleted between a check and the read cannot slip through. So getData(path) returns null when the node is absent. That distinguishes "no node" from "node with an empty value", which is why decoding must not also produce null.

A small private decode helper turns bytes into text with StandardCharsets.UTF_8, the same charset setData uses. It maps a null array to the empty string, so a present node always yields a non-null String. Curator normally hands back a non-null array anyway, but I prefer not to rely on that. Nodes made by createEphemeralNode or createPersistentNode are created without an explicit value. They carry whatever default payload the client is configured to write, which may be empty or may be something else entirely. I state that in the javadoc rather than pretend such nodes are empty.

For getChildrenData(path), I list the children through the client. If the parent itself does not exist, I return an empty map. The existing getChildren throws in that case, and I leave it exactly as it is, because the semaphore relies on it and changing its exceptions is not part of this task. For the new method, an empty map is the natural answer: "no cancel requests yet" and "cancel parent never created" mean the same thing to a reader of values.

Each child is then read with the parent path and the child name joined by a slash. If the parent already ends with "/", as the ZooKeeper root does, I do not add a second slash, so "/" plus "7" gives "/7" and not "//7". A child that is deleted between listing and reading raises NoNodeException on its own read. That is a normal outcome with ephemeral siblings or concurrent cancels, so I skip that child instead of failing the whole call. Any other exception still propagates, the same way every other method in the holder lets Exception through.

The map is a LinkedHashMap so the entries keep the order ZooKeeper returned the names in. That order is not sorted, but it matches what getChildren gives for the same parent, so a caller that mixes both sees the same sequence.

I considered building getChildrenData on top of getData and dropping null results. That hides an ambiguity, though. Because decode never yields null, getData returns null only for a missing node, so it would work. But catching the exception directly in the loop states the intent plainly and avoids a nested method whose null return has to be reinterpreted. I keep the loop explicit.

The remaining supporting pieces are imports and one comment. java.util.LinkedHashMap and java.util.Map are needed for the new return type, and org.apache.zookeeper.KeeperException for the missing-node catch. That is the same ZooKeeper library the file already imports CreateMode from. I also add a line to the setData comment pointing at getData as the reading counterpart, since the two now form a pair and share the encoding.

Here is an example. Suppose setData("/mc/upgrade/cancel/42", "42") has run. Today, reading that value takes getClient().getData().forPath(...) followed by a manual new String(..., UTF_8). Reading "/mc/upgrade/cancel/43", which does not exist, throws NoNodeException out of the raw client. With the new methods, getData on the first path gives "42" and on the second gives null. getChildrenData("/mc/upgrade/cancel") gives a map with the single entry "42" → "42", and the same call on a parent that was never created gives an empty map instead of an exception.

A second example uses a value with non-ASCII text. setData stores "ä" as the two UTF-8 bytes 0xC3 0xA4, and getData decodes them back to "ä". Decoding with the platform default charset on a machine that is not set to UTF-8 would give two garbage characters, which is why the charset is pinned on both sides.

Existing behaviour does not move. createEphemeralNode, createPersistentNode, deleteNode, setData, checkExists and getChildren keep their bodies, signatures and exceptions, so every current call keeps working unchanged. Like the other methods, the new reads go through the static client. If the reflective lookup in the static initializer failed, they fail with a NullPointerException in the same way the existing ones do.

A test should write a value with setData and read it back with getData, including a non-ASCII string. It should assert null for a missing path and the empty string for a node written with "". It should create two children with values under a parent and assert the map contents. It should assert an empty map for a missing parent, and check that a parent given with a trailing slash resolves child paths correctly.

@@ -3,12 +3,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.mc.selfupgrade.LoggerFactory;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.slf4j.Logger;
 
 public class ZookeeperHolder {
@@ -74,7 +77,8 @@
 
     /**
      * Overwrites the value when the node exists, otherwise creates a persistent node holding it.
-     * The value is stored as UTF-8, and a null value throws NullPointerException.
+     * The value is stored as UTF-8, and a null value throws NullPointerException. getData reads it
+     * back with the same encoding.
      */
     public static void setData(String path, String value) throws Exception {
         if (checkExists(path)) {
@@ -84,12 +88,54 @@
         }
     }
 
+    /**
+     * Reads the value of a node as UTF-8 text. Returns null when the node does not exist, and an
+     * empty string when it holds no bytes. A node created without a value holds whatever payload the
+     * client writes by default.
+     */
+    public static String getData(String path) throws Exception {
+        try {
+            return decode(client.getData().forPath(path));
+        } catch (KeeperException.NoNodeException e) {
+            return null;
+        }
+    }
+
     public static boolean checkExists(String path) throws Exception {
         return client.checkExists().forPath(path) != null;
     }
 
     public static List<String> getChildren(String path) throws Exception {
         return client.getChildren().forPath(path);
+    }
+
+    /**
+     * Reads every direct child of a node together with its UTF-8 value, keyed by child name in the
+     * order ZooKeeper lists them. Returns an empty map when the parent does not exist, and leaves out
+     * a child that is deleted between listing and reading.
+     */
+    public static Map<String, String> getChildrenData(String path) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        List<String> children;
+        try {
+            children = client.getChildren().forPath(path);
+        } catch (KeeperException.NoNodeException e) {
+            return result;
+        }
+
+        String parent = path.endsWith("/") ? path : path + "/";
+        for (String child : children) {
+            try {
+                result.put(child, decode(client.getData().forPath(parent + child)));
+            } catch (KeeperException.NoNodeException ignored) {
+            }
+        }
+
+        return result;
+    }
+
+    private static String decode(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
     }
 
     private static Field getField(Class<?> clazz, String name) throws NoSuchFieldException {
